Backing out of the login spinner on this screen doesn't stop the login. The request keeps running. If it succeeds a moment later, the screen still closes and hands a logged-in user back to the caller, even though the user chose to cancel. A stray tap outside the spinner has the same effect.

Cancelling the spinner with the back key should abort the login in progress, tell the user it was cancelled, and keep the screen open. Taps outside the spinner should no longer dismiss it. Leaving the screen while a login is pending should also drop that login quietly.

Today the login button leads to initLogin. It builds a ProgressDialog, marks it cancelable and shows it. It then creates a brand new RequestQueue with Volley.newRequestQueue and adds a StringRequest for the login endpoint. The dialog's only link to the request is that both Volley callbacks call dialog.dismiss(). Nothing runs the other way: closing the dialog has no effect on the request. The queue is a local variable, so once initLogin returns nothing in the activity can reach it to cancel anything.

Here is how that plays out. The user types "13800000000" and "abc123" and taps login, and the spinner shows. The user presses back because the network feels slow, and the spinner vanishes. The user is still looking at the login form, perhaps fixing the number. The response then arrives with status "1". onResponse calls dismiss on a dialog that is already gone, parses the User and posts message 1. The handler sets RESULT_OK with the "user" extra and calls finish. The screen the user thought they had stopped closes under them and reports a login. setCancelable(true) promises a way out, but it only hides the spinner.

The same happens without the back key. A dialog built this way is usually also dismissed by a touch outside it, because most dialog themes close on outside touch. The comment above setCancelable says the intent is cancelling with the back key, not with a stray tap.

The wanted behaviour is to make cancelling mean cancelling. Volley already supports this: a request carries a tag, and RequestQueue.cancelAll with that tag marks matching requests as cancelled. Volley checks that flag on the main thread just before delivery, so a request cancelled from the main thread never reaches onResponse or onErrorResponse. The dialog's cancel callback also runs on the main thread. So calling cancelAll from an OnCancelListener gives a clean guarantee. Once the user has backed out, neither callback runs, no User is stored, no message is posted and the screen stays.

For that I need a queue I can reach later. I will make the RequestQueue a field created once in onCreate, and drop the per-click creation. Each click currently spins up a fresh queue with its own dispatcher threads that are never stopped. That is wasteful, and it also leaves nothing to call cancelAll on. One queue per screen also matches how the screen works: only one login can be pending at a time, because the modal spinner blocks the button while it is up. The tag is a private static final String constant. Each activity instance has its own queue, so a static tag cannot cross-cancel between instances.

I considered a flag instead, set in the cancel listener and checked at the top of onResponse. That works, but the request still runs to the end and the response is still parsed before being thrown away. The flag would also need resetting on every attempt. The tag approach lets the library do what it already does and leaves onResponse untouched. I also considered setCancelable(false), which avoids the problem by taking the option away. That would trap the user behind a spinner on a slow or dead connection. The error path only logs, so after a long network timeout the user would see nothing useful.

The cancel listener will also show a short toast, "已取消登录", in the same style as the existing "用户名或密码不可为空" and "账号或密码错误" toasts. Without it, the only sign is the spinner going away, which is what a quick success or failure also looks like. I will add setCanceledOnTouchOutside(false) so that only the back key cancels, as the existing comment describes. Cancelling now has a real effect, so a tap that misses the keyboard should not throw the login away. This does change what callers notice: an outside tap used to hide the spinner and now does nothing.

While restructuring I will also move the dialog setup into the else branch of the emptiness check in initLogin. At present the spinner is shown before the second isEmpty test. If that test were ever true, the toast would appear with a spinner over it that nothing dismisses, because no request exists to call dismiss. onClick runs the same check first, so this does not happen today. Still, it is the one path where a spinner could exist with no request behind it, and the spinner should only exist while there is a request for it to cancel. After the move, an empty field produces the toast and nothing else. That matches the comment in onClick about no spinner or request being created.

Leaving the screen is the other way a pending login gets abandoned. If the activity is destroyed while the request is still in flight, the response would later call dismiss on a dialog whose window is gone, then post message 1 to a handler that calls setResult and finish on a dead activity. An onDestroy override will cancel the tagged requests, clear any pending message 1 from the handler, and dismiss the dialog if it is still showing, which avoids a leaked window. It guards against null because onDestroy can run before any login attempt, when dialog is still null. Clearing the message covers a narrow window: onResponse has posted message 1, but the handler has not run it before the activity goes away.

One ordering matters. onResponse calls dialog.dismiss() before posting the message. dismiss does not fire the cancel listener, so a successful response cannot also produce a "cancelled" toast. Once the response has been delivered, the dialog is gone and the user has nothing left to cancel. A cancel can therefore only come before delivery, and then Volley drops the response. The error path works the same way: a cancelled request does not reach onErrorResponse, so there is no stray log line either.

Some comments need updating. The class header describes a network error as only dismissing the spinner; it should also say that backing out of the spinner, or leaving the screen, aborts the request and sets no result. The comment on the dialog field says both callbacks dismiss it; that stays true, and I will add that cancelling it cancels the request behind it. The new imports are DialogInterface for the listener. RequestQueue and Volley are already imported.

The second example changes like this. Same credentials, same tap, then the back key while the spinner is up. The cancel listener runs, cancelAll marks the request cancelled, and the toast appears. When the server's "1" response arrives, Volley discards it. user stays null and the screen stays open with the fields as typed. With an outside tap instead, the spinner stays and the login completes exactly as today.

A test should pin down three things. First, cancelling the dialog after starting a login means the activity does not finish and no RESULT_OK reaches the opener, even if the server answers with status "1". This probably fits alongside the existing account test that opens this screen from the user row. Second, an empty phone or password creates no dialog at all. Third, destroying the activity with a login pending leaves no message 1 in the handler.

@@ -4,12 +4,14 @@
  * mobile number and password to the login endpoint. On a "1" status the response is parsed into a
  * User, and a handler message returns it to the caller as the "user" extra with RESULT_OK before
  * the screen finishes. Any other status shows a wrong-credentials toast. A network error only
- * dismisses the spinner and logs.
+ * dismisses the spinner and logs. Cancelling the spinner with the back key, or leaving the screen,
+ * aborts the pending request, so no result is set and the screen does not finish on its own.
  */
 package com.zenranex.mdp.cars.car;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,14 +56,36 @@
     User user;
     /**
      * A new dialog is made for each login attempt, and both Volley callbacks dismiss it.
+     * Cancelling it with the back key cancels the request behind it.
      */
     ProgressDialog dialog;
+    /**
+     * One queue for the whole screen, so a pending login can be found again by its tag and
+     * cancelled.
+     */
+    RequestQueue mQueue;
+    private static final String LOGIN_TAG = "MyPage_Login.login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mypage_login);
+        mQueue = Volley.newRequestQueue(getApplicationContext());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a login that is still on its way, so no result is set and no
+        // finish is posted for an activity that is already gone.
+        if (mQueue != null) {
+            mQueue.cancelAll(LOGIN_TAG);
+        }
+        handler.removeMessages(1);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView() {
         FrameLayout reportDarft_fl_container = (FrameLayout)findViewById(R.id.mypage_user_login);
@@ -101,15 +125,6 @@
     }
 
     private void initLogin(){
-        dialog = new ProgressDialog(this);
-        // 设置进度条风格，风格为圆形，旋转的
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // 设置ProgressDialog 提示信息
-        dialog.setMessage("正在登陆，请稍候");
-        // 设置ProgressDialog 是否可以按退回按键取消
-        dialog.setCancelable(true);
-        dialog.show();
-
         // These are final because the anonymous getParams override captures them; the values are
         // fixed at click time.
         final String phone = user_phone.getText().toString().trim();
@@ -117,7 +132,28 @@
         if (TextUtils.isEmpty(phone)|TextUtils.isEmpty(password)){
             Toast.makeText(MyPage_Login.this, "用户名或密码不可为空", Toast.LENGTH_SHORT).show();
         }else {
-            RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
+            // The spinner is only shown when a request goes out, so there is always a request for
+            // it to cancel.
+            dialog = new ProgressDialog(this);
+            // 设置进度条风格，风格为圆形，旋转的
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // 设置ProgressDialog 提示信息
+            dialog.setMessage("正在登陆，请稍候");
+            // 设置ProgressDialog 是否可以按退回按键取消
+            dialog.setCancelable(true);
+            // Only the back key cancels; a stray tap outside the spinner must not abort the login.
+            dialog.setCanceledOnTouchOutside(false);
+            // Cancelling runs on the main thread, so Volley drops the response and neither
+            // callback below is called for this request.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mQueue.cancelAll(LOGIN_TAG);
+                    Toast.makeText(MyPage_Login.this, "已取消登录", Toast.LENGTH_SHORT).show();
+                }
+            });
+            dialog.show();
+
             StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://www.carsapp.example/api/member/login",new Response.Listener<String>(){
 
                 @Override
@@ -153,6 +189,8 @@
                     return map;
                 }
             };
+            // The tag lets the cancel listener and onDestroy find this request again.
+            stringRequest.setTag(LOGIN_TAG);
             mQueue.add(stringRequest);
         }
     }
